A switching entry's weekdays can only be set or read as seven separate flags, an int array or a bit mask. Whoever shows an entry to a user, or takes a day selection from a settings dialog, has to build their own text such as "Mo-Fr,So" and then parse it back. Each of them has to repeat the same decisions about ranges and names. The entry should write its weekdays as short day names and read them back. Runs of days should become ranges, and unknown names should be rejected. The daily flag must stay in step either way.

Today an entry keeps its weekdays in the seven int fields mo through so. tage() returns them as an array in Monday..Sunday order. tageMaske() packs them into bits with Monday as bit 0, and setTageMaske and setTage write them back. setTage also recomputes taeglich as the bitwise AND of the seven flags. That covers the binary side the clock layouts need. There is no readable form, though. Anyone who wants to show "this entry runs Monday to Friday and Sunday", or read such a selection from text, has to map indices to names, group runs and parse ranges. The class itself knows the order of the days and owns the rule that keeps taeglich consistent.

I want a pair of methods on the entry. One turns the weekdays into a compact text. The other takes such a text and sets the weekdays through setTage, so taeglich is derived the same way as for the mask and array paths. A fixed table of two-letter names, Mo, Di, Mi, Do, Fr, Sa, So, serves both directions. It follows the German naming the fields already use, and it is a static field, so clone and copy are unaffected.

For writing, I walk the seven flags from tage() and find each run of consecutive set days. A run of three or more days becomes a range "X-Y". Shorter runs list their days singly, separated by commas. I treat any non-zero flag as set, matching records() and the astro code's checks of tage() against zero. The week does not wrap, so Saturday, Sunday and Monday come out as "Mo,Sa,So", in the same Monday-first order as tageMaske's bits. With no day set the text is empty.

For reading, I split on commas, trim each part and skip empty parts, so blanks after commas and a doubled comma do no harm. A part with a hyphen is a range from its left name to its right name, and a part without one is a single day. Names are matched ignoring case, so "mo-fr" works as well as "Mo-Fr". An unknown name throws IllegalArgumentException naming the offending text. So does a range whose end comes before its start, such as "Fr-Mo", because a silent wrap would surprise. The whole text is parsed into a fresh array before setTage is called, so a bad text leaves the entry's days untouched. An empty or blank text clears all seven days, which also sets taeglich to 0. A null text throws a NullPointerException from split, just as setTage throws on a null array.

I considered building the text on top of tageMaske and setTageMaske, shifting bits in and out. Working with the array from tage() and handing an array to setTage is just as short, and it reads closer to what the text means. It also goes through the one place that sets taeglich, so there is no second copy of that rule.

Name lookup lives in a small private static helper. It returns the index 0..6 or throws, and both single days and both ends of a range use it. Keeping it private keeps the entry's package surface limited to the two text methods and the name table. The table itself is package visible so a dialog could label its checkboxes with the same names.

Nothing existing changes. tage, tageMaske, setTageMaske and setTage keep their bodies, and the mask bytes written for the .cld and the twilight layout stay exactly as they are. The new methods are only additional ways in and out. The header comment gains a sentence about the text form, so it still describes everything the class does.

Two examples. For an entry with mo, di, mi, don, fr and so set to 1 and sa at 0, tageMaske() gives 95 today and still does. The new text is "Mo-Fr,So", because the Monday..Friday run has five days and Sunday stands alone. An entry with only sa and so set gives "Sa,So", since a two-day run is not turned into a range. In the other direction, "mo-mi, fr" sets mo, di, mi and fr to 1 and the rest to 0. tageMaske() then gives 23 and taeglich is 0. "Mo-So" sets all seven, so taeglich becomes 1 and the mask is 127.

A test should pin down a few cases. A round trip through tageText and setTageText should reproduce every one of the 128 masks. Empty text should clear the days and taeglich. Mixed case and blanks should be accepted. "Xy" and "Fr-Mo" should each throw and leave the previous days in place. "Mo-So" should set taeglich to 1.

@@ -2,7 +2,8 @@
  * Holds one switching entry of a clock program as plain fields, plus option fields that only the
  * first entry uses. It converts its channel and weekday arrays to and from the bit masks that
  * CldIO writes. copy gives an entry that shares no arrays or dates with this one. The day setters
- * keep the seven flags and taeglich in step, and records counts the set channels.
+ * keep the seven flags and taeglich in step, and records counts the set channels. The weekdays can
+ * also be written and read as short text such as Mo-Fr,So.
  */
 package com.velnovan.ihapp.clocks;
 
@@ -30,6 +31,9 @@
 	int taeglich;
 	int oster;
 	int wochentag;
+
+	/** Short weekday names Monday..Sunday as tageText writes them and setTageText reads them. */
+	static final String[] TAGE_KURZ = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
 
 	// SC18.13 easy_nfc: die Optionen stehen im ersten Eintrag
 	int sw_aktiv;
@@ -93,6 +97,37 @@
 		return maske;
 	}
 
+	/**
+	 * The weekdays as text, e.g. "Mo-Fr,So": runs of three or more days become a range, shorter
+	 * runs are listed singly; the week does not wrap and no days give an empty string.
+	 */
+	String tageText() {
+		int[] t = tage();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < 7) {
+			if (t[i] == 0) {
+				i++;
+				continue;
+			}
+			int j = i;
+			while (j + 1 < 7 && t[j + 1] != 0)
+				j++;
+			if (j - i >= 2) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(TAGE_KURZ[i]).append('-').append(TAGE_KURZ[j]);
+			} else
+				for (int k = i; k <= j; k++) {
+					if (sb.length() > 0)
+						sb.append(',');
+					sb.append(TAGE_KURZ[k]);
+				}
+			i = j + 1;
+		}
+		return sb.toString();
+	}
+
 	/** Sets the weekdays from tageMaske's bits. */
 	void setTageMaske(int maske) {
 		setTage(new int[] {maske & 1, maske >> 1 & 1, maske >> 2 & 1, maske >> 3 & 1, maske >> 4 & 1, maske >> 5 & 1, maske >> 6 & 1});
@@ -106,6 +141,28 @@
 		taeglich = (mo & di & mi & don & fr & sa & so);
 	}
 
+	/**
+	 * Sets the weekdays from text as tageText writes it. Names are matched ignoring case, blanks and
+	 * empty parts are ignored, and an empty text clears all days. An unknown name or a range that
+	 * runs backwards throws IllegalArgumentException and leaves the days as they were.
+	 */
+	void setTageText(String text) {
+		int[] t = new int[7];
+		for (String teil : text.split(",")) {
+			teil = teil.trim();
+			if (teil.isEmpty())
+				continue;
+			int strich = teil.indexOf('-');
+			int von = tagIndex(strich < 0 ? teil : teil.substring(0, strich));
+			int bis = strich < 0 ? von : tagIndex(teil.substring(strich + 1));
+			if (bis < von)
+				throw new IllegalArgumentException("Bereich rueckwaerts: " + teil);
+			for (int i = von; i <= bis; i++)
+				t[i] = 1;
+		}
+		setTage(t);
+	}
+
 	/** Number of channels set, i.e. the records the clock layouts write for this entry. */
 	int records() {
 		int n = 0;
@@ -114,4 +171,13 @@
 				n++;
 		return n;
 	}
+
+	/** Index 0..6 of a short weekday name, Monday = 0. */
+	private static int tagIndex(String name) {
+		String n = name.trim();
+		for (int i = 0; i < 7; i++)
+			if (TAGE_KURZ[i].equalsIgnoreCase(n))
+				return i;
+		throw new IllegalArgumentException("unbekannter Wochentag: " + name);
+	}
 }
